The response-body signature check in ServerHmacKeys is hard to follow. One nested block walks the keys, computes the digest, formats it as hex, swallows exceptions and does the constant-time comparison, so no step can be read or reviewed alone. Building the key list is also more convoluted than its rule: primary first, then previous if it decodes and differs. Please simplify both so that each rule is stated once and plainly. This is a pure cleanup: key order, accepted signatures, results for callers and entitlement verification must all stay exactly as they are.

verifyHmac carries five concerns in one body. It fetches the keys, returns early when there are none, loops over them, computes and hex-encodes an HMAC inside a try, and then compares that digest with the supplied signature two levels further in. The success path is a `return true` inside an if, inside another if, inside a try, inside a for. Nothing there is wrong, but a reader has to hold the whole nest in mind to confirm a simple statement: the signature is valid if any key produces it.

The key list has a similar problem on a smaller scale. getKeys fills a mutable list, and the second key goes through a safe call, a takeIf with a named parameter, an isEmpty test, a none test and a let. The isEmpty test is redundant, because none already returns true on an empty list. What the chain says is only that undecodable keys are dropped and a repeated key is not listed twice.

For getKeys I want the code to read like that sentence: a list of the two hex strings, mapNotNull through hexToBytes, then distinctBy on the contents. Plain distinct would not do, because a ByteArray compares by reference and two equal arrays would both survive. Mapping each array to a List of Byte gives equality by content, which is what contentEquals provides now. Both mapNotNull and distinctBy keep the order and the first occurrence, so the primary key still comes first.

Take a primary of "0aff" and a previous of "0AFF" as an example. Both decode to the bytes 0x0A and 0xFF. Today the first is added, the none test finds equal contents, and the second is discarded, so the list has one element. With distinctBy, both arrays give the list 10, -1 as their selector value, so only the first is kept and the list again has one element. If the previous key is "0afe", its contents differ and both versions return two keys, primary first.

For verifyHmac I split the body along its natural seams. One private function, hmacSha256Hex, turns a payload and a key into a lowercase hex digest, or null if the computation throws. Another, matchesDigest, compares that digest with the supplied signature. verifyHmac is then a single any over getKeys. The hex formatting becomes bytesToHex and sits beside hexToBytes, since the two are counterparts, and the algorithm name, which is written twice today, becomes one private constant.

The explicit check for an empty key list can go, because any on an empty list is false, which is the same answer. The early exit on success also survives: any stops at the first key whose predicate is true, just as the `return true` inside the loop does. A key that fails is followed by the next one in both versions.

Exception handling deserves care, because the present try covers the comparison as well as the Mac calls. In the new shape only the digest computation is inside the try, and it yields null, which verifyHmac treats as no match for that key. The comparison does not need the protection. Once the two lengths are equal, every index of the digest is also a valid index of the signature, and lowercasing or XORing a character does not throw. So swallowing the exception and moving on to the next key works exactly as before.

I considered decoding the supplied signature with hexToBytes and comparing raw bytes, which would avoid formatting the digest at all. I reject that because it changes what is accepted. hexToBytes parses each pair with toInt(16), which permits a leading sign, so a pair such as "+a" would decode to the byte 0x0A and match a digest containing "0a". The character comparison rejects that pair today, and a cleanup must not widen the input. Keeping the hex comparison avoids the question.

The comparison loop itself therefore moves over unchanged in substance. Shortened to four characters for illustration, a digest of "ab01" and a signature of "AB01" give a diff of 0 in both versions, because only the signature is lowercased and the digest is already lowercase. A signature of "ab02" leaves a diff of 3, from '1' XOR '2', and is refused. A signature of "ab0" fails on length: today the inner block is skipped, and in the new code matchesDigest returns false at once. The loop still runs over every character, with no early return inside it.

Callers need no adjustment. The signatures of getKeys, hexToBytes and verifyHmac stay as they are, and the new members are all private. The bundle and unlock repositories ask whether getKeys is empty and then call verifyHmac, and PremiumManager also asks whether the list is non-empty; each of them gets the same answers as now.

I deliberately leave the device-bound entitlement verification alone. It distinguishes more outcomes than a yes or no, and folding it into the same helpers would turn a readability cleanup into a change to a different contract. Keeping the work to the key list and the response-body check also makes it easy to review, since each new function can be compared directly with the lines it replaces.

Tests should go through the public functions. For getKeys, no two returned arrays should have equal contents. For verifyHmac, a test can compute a reference HMAC with each key that getKeys returns and check that the lowercase and uppercase hex forms are both accepted. It should also check that a signature with one altered digit, a truncated signature and an empty signature are all refused. When getKeys returns nothing, verifyHmac must return false for any input. All of these should hold before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -15,17 +15,18 @@
  */
 object ServerHmacKeys {
 
+    private const val HMAC_ALGORITHM = "HmacSHA256"
+
     /**
      * Returns the ordered set of valid HMAC keys for verification.
      * Verification flows should try each key in order (primary → previous).
      */
     fun getKeys(): List<ByteArray> {
-        val keys = mutableListOf<ByteArray>()
-        hexToBytes("SERVER_HMAC_KEY_HEX_PLACEHOLDER")?.let { keys.add(it) }
-        // The second key is added only if it decodes and differs from every key already added, so
-        // no key is tried twice.
-        hexToBytes("")?.takeIf { k -> keys.isEmpty() || keys.none { k.contentEquals(it) } }?.let { keys.add(it) }
-        return keys
+        // Keys that do not decode are dropped, and a repeated key is listed once, so no key is
+        // tried twice. Arrays compare by reference, hence the comparison by list contents.
+        return listOf("SERVER_HMAC_KEY_HEX_PLACEHOLDER", "")
+            .mapNotNull { hexToBytes(it) }
+            .distinctBy { it.toList() }
     }
 
     fun hexToBytes(hex: String): ByteArray? {
@@ -37,6 +38,10 @@
             null
         }
     }
+
+    /** Encodes [bytes] as lowercase hex, two digits per byte. */
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
 
     /**
      * Verifies a device-bound entitlement signature. Tries the primary server key
@@ -79,29 +84,38 @@
      * currently valid server keys. Returns true if any key matches.
      */
     fun verifyHmac(payload: String, signature: String): Boolean {
-        val keys = getKeys()
-        if (keys.isEmpty()) return false
-        for (key in keys) {
-            // Any exception from this key is swallowed, and the next key is tried.
-            try {
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(SecretKeySpec(key, "HmacSHA256"))
-                val digest = mac.doFinal(payload.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-                // Equal lengths keep signature[i] in range; a signature of any other length never
-                // matches this key.
-                if (digest.length == signature.length) {
-                    // Constant-time comparison, case-insensitive on the supplied signature
-                    var diff = 0
-                    // Only the supplied signature is lowercased, because "%02x" already yields
-                    // lowercase digits, so "AB01" matches "ab01". Differences are ORed across
-                    // every character instead of returning early, so the loop always runs the full
-                    // digest length.
-                    for (i in digest.indices) diff = diff or (digest[i].code xor signature[i].lowercaseChar().code)
-                    if (diff == 0) return true
-                }
-            } catch (_: Exception) {
-            }
+        // A key whose digest cannot be computed counts as no match, and the next key is tried.
+        return getKeys().any { key ->
+            val digest = hmacSha256Hex(payload, key)
+            digest != null && matchesDigest(digest, signature)
         }
-        return false
+    }
+
+    /**
+     * Returns the HMAC-SHA256 of the UTF-8 encoded [payload] as lowercase hex,
+     * or null if it cannot be computed with [key].
+     */
+    private fun hmacSha256Hex(payload: String, key: ByteArray): String? =
+        try {
+            val mac = Mac.getInstance(HMAC_ALGORITHM)
+            mac.init(SecretKeySpec(key, HMAC_ALGORITHM))
+            bytesToHex(mac.doFinal(payload.toByteArray(Charsets.UTF_8)))
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Constant-time comparison of a lowercase hex [digest] with the supplied
+     * [signature], case-insensitive on the signature.
+     */
+    private fun matchesDigest(digest: String, signature: String): Boolean {
+        // Equal lengths keep signature[i] in range; a signature of any other length never matches.
+        if (digest.length != signature.length) return false
+        var diff = 0
+        // Only the supplied signature is lowercased, because the digest already has lowercase
+        // digits, so "AB01" matches "ab01". Differences are ORed across every character instead
+        // of returning early, so the loop always runs the full digest length.
+        for (i in digest.indices) diff = diff or (digest[i].code xor signature[i].lowercaseChar().code)
+        return diff == 0
     }
 }
